The missing-dependency check covers only one arrangement: a map without y and z, where the report names y. Nothing checks that a procedure missing only entity, x, z or world names that key and leaves the world untouched. A slip in the guard for one of those keys would go unnoticed. I want each dependency covered on its own: removing it from an otherwise complete set must produce the report naming exactly that key and add no entity. The existing case, two keys missing with only the first one named, must stay as it is.

The last test builds a dependency map with entity, x and world and leaves out y and z. It swaps System.err for a buffer, runs mcreator_fortunesquareBlockDestroyedByPlayer.executeProcedure, restores the stream in a finally block and compares the trimmed text with "Failed to load dependency y for procedure fortunesquareBlockDestroyedByPlayer!". It then checks that world.entities is still empty. That pins down one guard and the rule that only the first missing key is reported. The guards for entity, x, z and world are never exercised.

The gap matters because each key probably has its own guard in the procedure. A guard that prints the wrong name, or lets the procedure continue, would pass every current test. The break tests always run with a full dependency set through the launcher, so they cannot catch it either.

I want one new test that loops over the five keys entity, x, y, z and world. For each key it builds a complete map on a fresh World(false): the player, x as 1, y as 64, z as -3, and the world. It then removes the current key and runs the procedure. With only one key absent, the expected report does not depend on the order in which the procedure checks its keys. It is always "Failed to load dependency " plus that key plus " for procedure fortunesquareBlockDestroyedByPlayer!". For example, removing z means z must be reported. Today nothing asks for that. Removing world means world must be reported, and the local World object is still checked for an empty entity list. The assertions pass the key as their message, so a failure shows which key broke.

A fresh World for each key keeps the cases independent, in the same way each break gets its own world. Building a full map and removing one entry is clearer than writing five hand-made maps. It also makes plain that exactly one key differs from a complete set.

The redirect, try and finally sequence is now needed in two tests, so I move it into a private static helper that takes the map and returns the trimmed stderr text. The helper keeps the comment about the redirect and about restoring the stream even if the procedure throws. The existing test shrinks to building its map, calling the helper and keeping both of its assertions unchanged. Its expected string, its comment about y and z both being absent, and the empty-entities check all stay. So the check on several missing keys is not loosened. The helper declares no checked exception because the existing test method declares none around executeProcedure.

I also reword the file header. It says the test checks how the procedure handles "a missing dependency". That now reads better as missing dependencies handled alone and together. The header still counts four things, and that stays true, since the two dependency tests cover one concern.

There are some edge cases. The EntityPlayer constructor does not add itself to world.entities, as the existing test already relies on, so the empty check stays meaningful. The procedure probably checks all of its keys before doing anything. If it instead acted on the world before checking a later key, the new test would rightly fail on the entities assertion for that key. The values 64 and -3 match the coordinates the break tests use, though with one key always missing the procedure should never reach them.

Compare the two versions for a map missing only z. Under the present lines, no test builds that map. Under the new lines, the report must read "Failed to load dependency z for procedure fortunesquareBlockDestroyedByPlayer!" and world.entities must be empty. For the old map missing y and z, the expectation stays "Failed to load dependency y for procedure fortunesquareBlockDestroyedByPlayer!".

@@ -1,7 +1,7 @@
 /*
  * Loads the mod once on the server side through the launcher. It then checks four things: what
  * registration produced, the outcomes of many breaks on server and on client worlds, and how the
- * procedure handles a missing dependency. Break results are compared as the launcher's text
+ * procedure handles missing dependencies, alone and together. Break results are compared as the launcher's text
  * summaries, gathered into sets so repeats collapse. The registration test loads a second time as
  * the client; its first assertions hold only because no other test loads the client side.
  */
@@ -48,6 +48,20 @@
 			outcomes.add(Launcher.breakBlock(remote, new BlockPos(10, 64, -3)));
 		}
 		return outcomes;
+	}
+
+	private static String stderrOfExecuting(HashMap<String, Object> dependencies) {
+		ByteArrayOutputStream err = new ByteArrayOutputStream();
+		PrintStream stderr = System.err;
+		// System.err is redirected to a buffer to capture the report, and the finally block
+		// restores it even if the procedure throws.
+		System.setErr(new PrintStream(err, true));
+		try {
+			mcreator_fortunesquareBlockDestroyedByPlayer.executeProcedure(dependencies);
+		} finally {
+			System.setErr(stderr);
+		}
+		return err.toString().trim();
 	}
 
 	@Test
@@ -104,18 +118,27 @@
 		// y and z are both absent, yet the expected message names only y.
 		dependencies.put("x", 1);
 		dependencies.put("world", world);
-		ByteArrayOutputStream err = new ByteArrayOutputStream();
-		PrintStream stderr = System.err;
-		// System.err is redirected to a buffer to capture the report, and the finally block
-		// restores it even if the procedure throws.
-		System.setErr(new PrintStream(err, true));
-		try {
-			mcreator_fortunesquareBlockDestroyedByPlayer.executeProcedure(dependencies);
-		} finally {
-			System.setErr(stderr);
-		}
-		assertEquals("Failed to load dependency y for procedure fortunesquareBlockDestroyedByPlayer!", err.toString().trim());
+		assertEquals("Failed to load dependency y for procedure fortunesquareBlockDestroyedByPlayer!", stderrOfExecuting(dependencies));
 		// No entity was added, so the procedure stopped before acting.
 		assertTrue(world.entities.isEmpty());
 	}
+
+	@Test
+	public void eachDependencyMissingAloneIsNamedInTheReportAndChangesNothing() {
+		for (String missing : new String[] {"entity", "x", "y", "z", "world"}) {
+			World world = new World(false);
+			HashMap<String, Object> dependencies = new HashMap<>();
+			dependencies.put("entity", new EntityPlayer(world));
+			dependencies.put("x", 1);
+			dependencies.put("y", 64);
+			dependencies.put("z", -3);
+			dependencies.put("world", world);
+			// Only one key is absent, so whatever order the procedure checks in, that key is the
+			// one named.
+			dependencies.remove(missing);
+			assertEquals(missing, "Failed to load dependency " + missing + " for procedure fortunesquareBlockDestroyedByPlayer!",
+					stderrOfExecuting(dependencies));
+			assertTrue(missing, world.entities.isEmpty());
+		}
+	}
 }
